The directory-sync user callbacks, userActivated and userDirDisabled, wrap the whole resource loop in a single try/catch. If one synced resource ID cannot be handled, the remaining users in the same batch are never looked at. That can happen with an ID that is not a Long, a name lookup that throws, or a login lookup that fails. Each entry should be handled on its own: one bad entry is logged and skipped, and the rest of the batch is still processed. Numeric IDs that arrive as another number type or as text should be accepted.

Both user callbacks follow the same shape today. They read the domain name from dirProdImplRequest.domainModel and turn args[0] into an Object array. They then loop over it, casting each entry with (Long) and passing it to ResourceDataProvider.getResourceName. The resulting name and the domain go to DMUserHandler.getLoginIdForUser. The whole body, loop included, sits inside one try block whose catch logs a warning and returns. An exception on the second of ten entries therefore abandons entries three to ten silently, apart from the single warning. The class header even describes exceptions as "caught and logged per call", which is accurate but is exactly the weakness: the unit of failure is the whole call, not the resource.

Three things in the loop can realistically throw for a single entry. The first is the (Long) cast. json-simple yields Long for parsed integers, but a JSONArray assembled in code can just as well hold Integer values, and probably sometimes holds string IDs. Any of those gives a ClassCastException. The second is the resource name lookup, which goes to the database and may fail for a resource removed between the sync and the callback. The third is the login lookup itself. None of these says anything about the other entries, so letting one of them end the loop is a logic bug rather than a defensive nicety.

The fix I want is to move the failure boundary inside the loop. Each entry gets its own try/catch, and the catch logs the same warning text each method uses today: "Exception while enabled/reactivated the user in directory sync" and "Exception while disabling the user in directory sync". Keeping the text identical matters. There is a test class that attaches to this class's logger, and it probably looks for those messages. Anything scanning logs for them keeps working, and it now sees one warning per failing entry instead of one per batch.

The outer try/catch stays where it is. It still covers failures that really are per call: a null domainModel, an args array without a first element, or args[0] not being a JSONArray. In those cases there is nothing to iterate, and the present behaviour of logging once and returning is right.

For the cast I considered only widening it to Number, but string IDs are just as plausible from a JSON payload, so a small private helper converting one entry to a Long is cleaner. Long passes straight through. Any other Number uses longValue(). A String is trimmed and parsed with Long.valueOf. Anything else, null included, throws IllegalArgumentException. That exception is caught by the new per-entry catch, so an unusable entry is reported and skipped, the same as any other per-entry failure. The helper is static and private and used by both callbacks, so the two loops stay symmetrical and there is one place to adjust if the ID types change again.

I also want the loop to skip an entry whose resource name comes back null. A resource that has disappeared probably resolves to no name. Asking the login handler about a null user under the domain is at best a wasted lookup and at worst a failure that now only costs that one entry anyway. Skipping it with continue keeps the intent visible and avoids relying on how getLoginIdForUser treats null.

An alternative the code suggests is to collect the failures and rethrow after the loop, the way postSyncOPS lets exceptions escape. That would change the contract of the user callbacks: their caller currently never sees an exception from them, and I do not want to change that. Another option is to filter the array up front for valid Long values, but that only covers the cast and not the lookups, so it fixes a third of the problem.

Here is a concrete case under the present lines. Take args[0] = [101L, 102L, 103L], and suppose getResourceName(102L) throws. User 101 is checked and possibly logged. Then the exception jumps to the outer catch, one warning is written, and 103 is never examined. Under the new lines, 101 is handled, 102 produces a warning, and 103 is still resolved and logged if it has a console login.

Second case: args[0] built in code as [7, "42"] with an Integer and a String. Today the first (Long) cast throws ClassCastException and nothing at all is processed. With the helper, 7 becomes 7L and "42" becomes 42L, and both go through the normal lookup. An entry such as "abc" raises NumberFormatException inside its own try, is logged, and the loop moves on.

userDirDisabled also builds a userDetailMap with loginID and remarks that nothing consumes. That is a separate matter, and I leave it exactly as it is, inside the loginId != null branch, now within the per-entry try. postSyncOPS is untouched; its exceptions still reach its caller. The class header comment does need updating: it says exceptions in the user callbacks are logged per call. That becomes false, so it should say they are logged per synced resource. The existing comment about a null login ID stays, since that behaviour does not change.

A test should pin down a few things. A batch where the middle entry's name lookup throws must still reach the lookups for the later entries, and it must produce exactly one warning with the existing message. A batch holding Integer and String IDs must call getResourceName with the matching Long values. A null entry, or a non-numeric string, must be skipped with a warning, without affecting neighbouring entries. A null resource name must not reach getLoginIdForUser. Finally, a request whose args[0] is not a JSONArray must still log a single warning and return, as it does today.

@@ -4,7 +4,8 @@
  * login exists. postSyncOPS decides after a sync whether an AD user sync task must be queued. It
  * needs both stored AD user sync settings and a security-group setting for the same domain before
  * it schedules anything; otherwise it returns quietly. Exceptions in the user callbacks are caught
- * and logged per call, while postSyncOPS lets them reach its caller.
+ * and logged per synced resource, so one entry that fails does not stop the rest of the batch, while
+ * postSyncOPS lets them reach its caller.
  */
 package com.me.idps.dcop.sync;
 
@@ -39,13 +40,22 @@
             String dmDomainName = domainModel.getName();
             Object[] resourceIdList = ((JSONArray) dirProdImplRequest.args[0]).toArray();
             for (Object resourceId : resourceIdList) {
-            	String userName = ResourceDataProvider.getResourceName((Long)resourceId);
-            	// A null login ID means the directory user has no console login under this domain
-            	// name, so nothing is logged for it.
-            	Long loginId = DMUserHandler.getLoginIdForUser(userName, dmDomainName);
-                if (loginId != null) {
-                	LOGGER.log(Level.INFO, "User {0}/ {1} was going to enable/reactivate while directory sync", new Object[]{userName, dmDomainName});
-                }
+            	try {
+            		String userName = ResourceDataProvider.getResourceName(toResourceId(resourceId));
+            		// A resource that no longer resolves to a name has no login to look up.
+            		if (userName == null) {
+            			continue;
+            		}
+            		// A null login ID means the directory user has no console login under this domain
+            		// name, so nothing is logged for it.
+            		Long loginId = DMUserHandler.getLoginIdForUser(userName, dmDomainName);
+            		if (loginId != null) {
+            			LOGGER.log(Level.INFO, "User {0}/ {1} was going to enable/reactivate while directory sync", new Object[]{userName, dmDomainName});
+            		}
+            	} catch (Exception e) {
+            		// Only this entry is skipped; the remaining entries of the batch are still handled.
+            		LOGGER.log(Level.WARNING,"Exception while enabled/reactivated the user in directory sync", e);
+            	}
             }
         } catch (Exception e) {
         	LOGGER.log(Level.WARNING,"Exception while enabled/reactivated the user in directory sync", e);
@@ -59,19 +69,45 @@
             String dmDomainName = domainModel.getName();
             Object[] resourceIdList = ((JSONArray) dirProdImplRequest.args[0]).toArray();
             for (Object resourceId : resourceIdList) {
-            	String userName = ResourceDataProvider.getResourceName((Long)resourceId);
-            	Long loginId = DMUserHandler.getLoginIdForUser(userName, dmDomainName);
-                if (loginId != null) {
-                	LOGGER.log(Level.INFO, "User {0}/ {1} was going to disabled while directory sync", new Object[]{userName, dmDomainName});
-                    Map<String, Object> userDetailMap = new HashMap<>();
-                    userDetailMap.put("loginID", loginId);
-                    userDetailMap.put("remarks", 11);
-                }
+            	try {
+            		String userName = ResourceDataProvider.getResourceName(toResourceId(resourceId));
+            		if (userName == null) {
+            			continue;
+            		}
+            		Long loginId = DMUserHandler.getLoginIdForUser(userName, dmDomainName);
+            		if (loginId != null) {
+            			LOGGER.log(Level.INFO, "User {0}/ {1} was going to disabled while directory sync", new Object[]{userName, dmDomainName});
+            			Map<String, Object> userDetailMap = new HashMap<>();
+            			userDetailMap.put("loginID", loginId);
+            			userDetailMap.put("remarks", 11);
+            		}
+            	} catch (Exception e) {
+            		// Only this entry is skipped; the remaining entries of the batch are still handled.
+            		LOGGER.log(Level.WARNING,"Exception while disabling the user in directory sync", e);
+            	}
             }
         } catch (Exception e) {
         	LOGGER.log(Level.WARNING,"Exception while disabling the user in directory sync", e);
         }
 	}
+	/*
+	 * Converts one entry of the synced resource ID array to a resource ID. Entries may arrive as
+	 * Long, as another number type or as numeric text; anything else, null included, is rejected
+	 * so that the caller can skip just that entry.
+	 */
+	private static Long toResourceId(Object resourceId) {
+		if (resourceId instanceof Long) {
+			return (Long) resourceId;
+		}
+		if (resourceId instanceof Number) {
+			return ((Number) resourceId).longValue();
+		}
+		if (resourceId instanceof String) {
+			return Long.valueOf(((String) resourceId).trim());
+		}
+		throw new IllegalArgumentException("Unsupported resource ID " + resourceId);
+	}
+
 	@Override
 	public void postSyncOPS(DirProdImplRequest dirProdImplRequest) throws Exception{
 
